Closed survey shapes, such as parcel boundaries drawn back to their starting point, export as open polylines whose last vertex repeats the first. The line looks closed, but CAD tools treat it as open, so area queries, hatching and boundary selection do not work on it without manual cleanup.

The export should recognise a shape whose final vertex returns to its first one and write it as a properly closed polyline, without the repeated vertex. Open shapes and very short shapes must export exactly as they do today.

Today every stored `Polyline` with at least two points reaches `writePolyline`. That method always writes group 70 as "0", which is the open flag, and then emits one VERTEX for every pair in `points`. Its own doc comment says so: "70 = 0 leaves it open". The export has no notion of a closed shape. When a field worker traces a boundary and ends on the starting point, the stored list most likely repeats the first coordinate at the end. The DXF then contains an open polyline that only looks closed because its two ends coincide. In CAD software an open polyline has no area and cannot serve as a hatch boundary, so the most useful shapes in a survey drawing arrive in a degraded form.

DXF already covers this case. Bit 1 in group 70 of a POLYLINE marks it closed, and the reader joins the last vertex back to the first. A closed polyline should therefore not repeat its first vertex. If it did, the result would be a zero-length segment at the seam. The fix has three parts: detect a ring, set the flag to "1", and leave out the trailing duplicate vertex.

I put the detection in a small private helper next to `writePolyline` and call it from inside that method. The alternative the code suggests is to check in the `Polyline` branch of `export` and pass a flag down. I prefer keeping it in the writer because `writePolyline` is the only place that knows how the vertex list maps to entities. The size check in `export` can then stay as it is. The `shapeCount` bookkeeping does not change, and a closed polyline is still one shape. I do not look for a closed property on `Polyline` itself. The shape data probably records closure only by repeating the point, and the coordinates are all this method receives.

The helper needs a firm rule for what counts as a ring. I require at least four entries, with the last one matching the first. The smallest real ring is a triangle, stored as A, B, C, A. A three-entry list such as A, B, A encloses nothing. Marking it closed would leave a two-vertex closed polyline, which is degenerate, so it stays open exactly as today. Two-entry lists where both points coincide also stay open. This keeps every list shorter than four entries byte-for-byte identical to the current output.

For "matches" I compare both axes with a tolerance of 1e-8 and keep it in a named constant. `writeDoubleCode` prints eight decimals, so two coordinates that differ by less than that would most likely be written identically anyway. Exact `==` on doubles would miss endpoints that picked up rounding noise, for example after a transform. A larger tolerance could wrongly close a shape whose ends are merely near each other, which would change the geometry. I read the coordinates the same way the vertex loop does, through `Number.doubleValue()` on the pair components, so a ring is judged on the same values that get written. If a coordinate is NaN, the difference is NaN, both comparisons fail, and the shape stays open. That is the safe outcome.

Inside `writePolyline` I compute the closed flag once. It chooses "1" or "0" for group 70 and sets how many vertices to emit: `points.size() - 1` for a ring, all of them otherwise. The for-each loop becomes an indexed loop over that count, with `points.get(i)` cast to `Pair` as before. Everything else stays as it is: group 66, the layer on each VERTEX, the coordinate formatting and the SEQEND.

Here is an example. The points are (0,0), (10,0), (10,10), (0,0). Today the output is POLYLINE with 70 = 0, followed by four VERTEX entities ending at 0,0 and then SEQEND. With the new rule it is POLYLINE with 70 = 1, followed by three VERTEX entities at (0,0), (10,0), (10,10) and then SEQEND, and a CAD reader draws the closing edge itself. Now take the open list (0,0), (10,0), (10,10). Its last point differs from the first, so it still gets 70 = 0 and three vertices, exactly as now. Take a four-point list ending at (0.000000001, 0) after starting at (0,0). It falls inside the tolerance and is written closed.

A caller would notice the change only in the file contents for shapes whose ends meet. `export` still returns the same result in every case. The counts that decide whether anything is exported do not move, and the point and text passes are untouched. The doc comment of `writePolyline` has to change, because "70 = 0 leaves it open" would no longer be true. I also add a sentence to the class header, and extend the comment in the `Polyline` branch of `export` so it mentions that closing shapes are written closed.

A test should pin down several cases. A four-point ring yields 70 = 1 and exactly three VERTEX entries. A three-point A, B, A list stays open with three vertices. An open four-point list whose ends differ keeps 70 = 0 and four vertices. An end offset just inside 1e-8 closes the shape, and one clearly beyond it does not. It is also worth asserting that SEQEND still follows the last vertex and that the vertex layer is unchanged.

I leave out any attempt to close LINE entities or to merge consecutive lines into rings. Those are separate shapes in the stored data, and joining them would mean guessing at intent. Recognising a polyline that already returns to its start is unambiguous, and it covers the boundary case that matters.

@@ -5,6 +5,7 @@
  * filled by two passes, first over each project's stored shapes and then over the survey records'
  * collect points with their attribute labels. All output goes through writeCode, which emits a
  * group code line and a value line; writeDoubleCode, writePolyline and writeText are built on it.
+ * writePolyline writes a shape whose last vertex returns to its first as a closed polyline.
  * A set of (project id, point key) pairs shared by both passes keeps a point from the first pass
  * from being written again in the second. The file is written only after every entity has been
  * built, and any exception makes export return false.
@@ -39,6 +40,10 @@
 
 public final class DxfExporter {
     public static final Charset gbkCharset;
+
+    // Largest gap on either axis between the first and last vertex for a polyline to count as a
+    // closed ring; it matches the eight decimals that writeDoubleCode prints.
+    private static final double CLOSE_TOLERANCE = 1e-8d;
 
     // GBK if the platform supports it, otherwise the fallback charset
     static {
@@ -128,7 +133,8 @@
                         }
                     } else if (listItem instanceof Polyline) {
                         // A polyline needs at least two vertices; shorter ones are dropped and not
-                        // counted.
+                        // counted. One whose last vertex returns to its first is written closed
+                        // and still counts as one shape.
                         if (((Polyline) listItem).points.size() >= 2) {
                             writePolyline(sb, ((Polyline) listItem).points);
                             shapeCount++;
@@ -266,17 +272,23 @@
     }
 
     /**
-     * Writes an old-style POLYLINE: group 66 = 1 says VERTEX entities follow, 70 = 0 leaves it
-     * open, and SEQEND closes the vertex list. points holds Pairs of Numbers read as (x, y); its
-     * length is not checked here, export does that.
+     * Writes an old-style POLYLINE: group 66 = 1 says VERTEX entities follow, 70 = 1 marks a
+     * closed ring and 70 = 0 leaves it open, and SEQEND closes the vertex list. points holds Pairs
+     * of Numbers read as (x, y); its length is not checked here, export does that. A ring such as
+     * (0,0), (10,0), (10,10), (0,0) is written closed with three vertices, since the closed flag
+     * already joins the last vertex back to the first.
      */
     public static void writePolyline(StringBuilder sb, ArrayList points) {
+        boolean closed = isClosedRing(points);
         writeCode(sb, 0, "POLYLINE");
         writeCode(sb, 8, "外业标注");
         writeCode(sb, 66, "1");
-        writeCode(sb, 70, "0");
-        for (Object item : points) {
-            Pair pair = (Pair) item;
+        writeCode(sb, 70, closed ? "1" : "0");
+        // A closed ring repeats its first vertex at the end; the flag draws that closing edge, so
+        // the repeat is left out.
+        int vertexCount = closed ? points.size() - 1 : points.size();
+        for (int i = 0; i < vertexCount; i++) {
+            Pair pair = (Pair) points.get(i);
             double x = ((Number) pair.component1()).doubleValue();
             double y = ((Number) pair.component2()).doubleValue();
             writeCode(sb, 0, "VERTEX");
@@ -285,6 +297,22 @@
             writeDoubleCode(sb, 20, y);
         }
         writeCode(sb, 0, "SEQEND");
+    }
+
+    /**
+     * True when the vertex list describes a closed ring: at least four entries, the last of which
+     * repeats the first within CLOSE_TOLERANCE on both axes. Shorter lists such as A, B, A enclose
+     * nothing and stay open; NaN coordinates never match, so such shapes stay open too.
+     */
+    private static boolean isClosedRing(ArrayList points) {
+        if (points.size() < 4) {
+            return false;
+        }
+        Pair first = (Pair) points.get(0);
+        Pair last = (Pair) points.get(points.size() - 1);
+        double dx = ((Number) first.component1()).doubleValue() - ((Number) last.component1()).doubleValue();
+        double dy = ((Number) first.component2()).doubleValue() - ((Number) last.component2()).doubleValue();
+        return Math.abs(dx) <= CLOSE_TOLERANCE && Math.abs(dy) <= CLOSE_TOLERANCE;
     }
 
     /**
